The bottom tabs of the main screen are described in several unconnected places: the key order, the analytics events, the tab switch and the fragment creation. Adding or changing a tab means keeping all of them in step by hand. After the activity is recreated, every tab tap also builds five new fragments and throws them away.

Describe each tab once, and create a tab fragment only when none exists yet. Switching should work the same in a fresh and a recreated activity, even before the main screen is initialised. Tab keys, analytics events and survey behaviour must stay as they are.

What the activity knows about its five tabs is currently spread over four places. `tabKeys` fixes the keys and their order, the `when` in `showTab` pairs each key with an analytics event, the detach chain spells out all five keys again, and `findFragments` pairs a key with a fragment class by list index. Nothing ties these together. If I inserted a sixth key in the middle of `tabKeys`, the indices in `findFragments` would silently pair keys with the wrong fragments, and a key missing from the `when` would simply report nothing.

The second problem is the fragment creation. `findFragments` evaluates `FeedContainerFragment()`, `FavoriteContainerFragment()` and the rest as arguments, so each of the five constructors runs before `findFragment` checks whether the fragment manager already holds something under that tag. When it does, the new object is dropped. On a first launch that costs nothing, because every object is used. After a recreation it is pure waste.

The waste repeats because of `isInRestoreState`. `onCreate` sets it to true when `savedInstanceState` is not null, and `showTab` tests it but does not clear it after the rebuild. The rebuild is therefore not a one-time recovery: a recreated activity goes through `findFragments` on each `showTab` call. Take a recreated activity whose five tabs were restored, and a call of `showTab("TAB_MESSAGE")`. The present code builds five fragments, finds the five restored ones by tag, discards all the new ones and then switches. With the new code the same call does five tag lookups and builds nothing.

I want one description per tab, so I am introducing a private enum, `MainTab`, whose entries carry the key, the click event, a function that creates the fragment, and a flag for the additional favorites parameter. The declaration order is feed, favorite, video feed, message, profile, which is the order in which `findFragments` adds them now. The creation function is a lambda rather than an instance, and this is what lets the lookup happen before any constructor runs.

A smaller fix would be to clear `isInRestoreState` after the first rebuild. That would stop the repeated construction, but the first rebuild would still create five useless objects, and the tab knowledge would stay scattered. Another option is to keep the `tabs` map and fill it only when it is empty. I prefer to drop the map as well, because the fragment manager already holds every tab under its tag, and a second record can only disagree with it.

So `ensureTabs` asks the fragment manager each time and returns a map from `MainTab` to fragment. `initMainScreen` calls it before it forwards the intent, which keeps the tabs in place for any navigation that the intent triggers. `showTab` calls it first, ahead of the survey check, where the restore rebuild sits today. The price is five `findFragmentByTag` calls per tab switch in a fresh activity, which is negligible next to a fragment transaction.

This does change one situation that fails today. If `showTab` runs in a fresh activity before `initMainScreen`, `findFragmentByTag` returns null and `fragment!!` throws, after the event has already been reported with a null `from_page_type`. With the new code the tabs are added first, the feed is attached, and the switch goes through with `TAB_FEED` as the page being left. In the same way, a tab fragment that has disappeared from the fragment manager is added again, as already happens in a recreated activity.

The analytics need care, because favorites differs from the others. Its event carries `in_bottom_app_bar` set to true besides `from_page_type`, and the `when` returns an empty string so that no generic event follows. I move the reporting into `reportTabClick`, which chooses between the two parameter maps by `reportsBottomBar`. The empty-string convention then has no purpose, since every `MainTab` has a real event name.

For a concrete case, suppose the feed is shown and `showTab("TAB_FAVORITE")` arrives with no survey due. Today this sends one `click_favorites_page` event with `from_page_type` equal to `TAB_FEED` and `in_bottom_app_bar` equal to true. The new code sends the same single event with the same two values. For `TAB_PROFILE` it sends `click_profile_page` with `from_page_type` alone, again as now. I build the maps inside the `reportEvent` call so that their type is still inferred from the parameter, as it is at present.

The order within `showTab` matters too. `reportTabClick` has to run before the swap, since `getCurrentFragment` returns the new tab once the pending transactions have been executed. Reporting also stays outside the `isAdded` check, so tapping the tab that is already shown still reports its event and then leaves the fragments alone.

An unknown key deserves a deliberate decision. Today it reports nothing and fails on `fragment!!` with a `NullPointerException` when no fragment has that tag. I look the tab up with `find` and keep the `!!`, so such a key still fails in the same way and still reports nothing. The lookup belongs in the branch without a survey, because while a survey is due the key is not used at all, and I don't want a new failure there.

In the transaction itself I keep detaching all five fragments and then attaching the target, now as a loop over the map values. For first-time creation, a tab other than the feed is still detached before it is added within the same transaction, so only the feed starts out visible. The `isAdded` test in `findFragment` goes away: a fragment that has just been constructed cannot have been added yet. The cast of an existing fragment to `BaseFragment` stays.

Code outside this class should not notice the restructuring. Other code reaches the activity through `getIntent`, its class or its constructor, and the presenter binder calls `createPresenter`; none of these change. The names I replace are all private. The keys must keep their exact spelling, because they are the tags under which the fragment manager restores the fragments after a recreation. The header comment also needs a small correction, since `initMainScreen` no longer stores a tab map.

A test should pin down the key and event of each tab, together with the extra parameter that only favorites sends. It should check that after `initMainScreen` the feed is the only attached tab, and that after a recreation a tab switch reuses the restored instances. I would also cover `showTab` before `initMainScreen`, a repeated tap on the current tab, and a due survey, where the review screen opens for the current tag and no tab event is sent.

@@ -2,7 +2,7 @@
  * Hosts the bottom-tab shell: five tab fragments share one container, and switching tabs detaches
  * them all and attaches the chosen one. Injected members and the presenter come from the
  * "server_scope" Toothpick scope, and injection happens before super.onCreate. The presenter
- * drives the flow through LaunchView: initMainScreen builds the tab map and forwards the launch
+ * drives the flow through LaunchView: initMainScreen adds the missing tabs and forwards the launch
  * intent, and later intents arrive through onNewIntent. The Cicerone navigator and the
  * review-dialog subscription are attached in onResumeFragments and released in onPause.
  */
@@ -40,11 +40,6 @@
 import toothpick.config.Module
 
 class MainActivity : BaseActivity(), LaunchView {
-    /**
-     * True when the activity was recreated from saved state, so showTab must rebuild the tab map
-     * from the fragment manager before using it.
-     */
-    private var isInRestoreState: Boolean = false
     override val layoutRes = R.layout.activity_main
 
     @InjectPresenter
@@ -56,27 +51,9 @@
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
 
-    /**
-     * Maps each tab key to its fragment; filled by initMainScreen, or by showTab itself after a
-     * restore.
-     */
-    private lateinit var tabs: HashMap<String, BaseFragment>
-
     private var zeroViewHolder: ZeroViewHolder? = null
 
     private lateinit var activityMainBinding: ActivityMainBinding
-
-    /**
-     * These keys double as fragment tags; findFragments depends on this order, and index 0 is the
-     * only tab added attached.
-     */
-    private val tabKeys = listOf(
-        "TAB_FEED",
-        "TAB_FAVORITE",
-        "TAB_VIDEOFEED",
-        "TAB_MESSAGE",
-        "TAB_PROFILE"
-    )
 
     /**
      * Moxy reaches this through the binder's providePresenter, so the presenter shares the server
@@ -118,8 +95,6 @@
         activityMainBinding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(activityMainBinding.root)
         zeroViewHolder = ZeroViewHolder(activityMainBinding.layoutZero.zeroLayout)
-        // A non-null bundle marks a recreation; see showTab.
-        isInRestoreState = savedInstanceState != null
         presenter.checkFirstRun()
         presenter.getFirebaseToken(this)
     }
@@ -173,7 +148,7 @@
      * place.
      */
     override fun initMainScreen() {
-        tabs = findFragments()
+        ensureTabs()
         intent.data?.let {
             presenter.handleIntent(it)
         }
@@ -200,52 +175,25 @@
      * does not change; otherwise an analytics event is reported, then the tab is swapped.
      */
     override fun showTab(screenKey: String) {
-        if (isInRestoreState) tabs = findFragments()
+        val fragments = ensureTabs()
         if (presenter.showSurvey()) {
             getCurrentFragment()?.tag?.let {
                 presenter.openRateReviewScreen(it)
             }
         } else {
-            // An empty event name means no generic event follows; unknown keys report nothing.
-            val attr = when (screenKey) {
-                "TAB_FEED" -> "click_main_page"
-                "TAB_FAVORITE" -> {
-                    // Favorites reports its own event with extra data, so no generic event follows
-                    val currentFragment = getCurrentFragment()
-                    presenter.reportEvent(
-                        eventName = "click_favorites_page",
-                        params = hashMapOf(
-                            "from_page_type" to currentFragment?.tag,
-                            "in_bottom_app_bar" to true
-                        )
-                    )
-                    ""
-                }
-                "TAB_VIDEOFEED" -> "click_videofeed"
-                "TAB_MESSAGE" -> "click_notifications_page"
-                "TAB_PROFILE" -> "click_profile_page"
-                else -> ""
-            }
-            if (attr != "") {
-                // Read before the swap, so from_page_type names the tab being left.
-                val currentFragment = getCurrentFragment()
-                presenter.reportEvent(attr, hashMapOf("from_page_type" to currentFragment?.tag))
-            }
-            // The key must be one of tabKeys, and findFragments must have run, or the assertion
-            // below throws.
-            val fragment = supportFragmentManager.findFragmentByTag(screenKey)
-            // A detached fragment reports isAdded false, so tapping the tab already shown does
+            // The key must belong to a MainTab, or the assertion below throws.
+            val tab = MainTab.values().find { it.key == screenKey }!!
+            // Reported before the swap, so from_page_type names the tab being left.
+            reportTabClick(tab)
+            val fragment = fragments.getValue(tab)
+            // A detached fragment reports isAdded false, so tapping the tab already shown swaps
             // nothing.
-            if (!fragment!!.isAdded) {
-                // Detaching all five, the target included, is harmless because attach in the same
+            if (!fragment.isAdded) {
+                // Detaching every tab, the target included, is harmless because attach in the same
                 // transaction wins.
                 val ft = supportFragmentManager.beginTransaction()
-                    .detach(tabs["TAB_FEED"]!!)
-                    .detach(tabs["TAB_FAVORITE"]!!)
-                    .detach(tabs["TAB_VIDEOFEED"]!!)
-                    .detach(tabs["TAB_MESSAGE"]!!)
-                    .detach(tabs["TAB_PROFILE"]!!)
-                    .attach(tabs[screenKey]!!)
+                fragments.values.forEach { ft.detach(it) }
+                ft.attach(fragment)
                 ft.commit()
                 // Runs the commit at once, so getCurrentFragment already returns the new tab.
                 supportFragmentManager.executePendingTransactions()
@@ -254,43 +202,41 @@
     }
 
     /**
-     * A new fragment is built for every key even when one under that tag already exists and the
-     * new one is dropped.
-     */
-    private fun findFragments(): HashMap<String, BaseFragment> {
-        val fragments = hashMapOf<String, BaseFragment>()
-
-        fragments[tabKeys[0]] = findFragment(tabKeys[0], FeedContainerFragment())
-        fragments[tabKeys[1]] = findFragment(tabKeys[1], FavoriteContainerFragment())
-        fragments[tabKeys[2]] = findFragment(tabKeys[2], VideoFeedContainerFragment())
-        fragments[tabKeys[3]] = findFragment(tabKeys[3], MessageContainerFragment())
-        fragments[tabKeys[4]] = findFragment(tabKeys[4], ProfileFragment())
-
-        return fragments
-    }
-
-    /**
-     * An existing fragment under the tag wins; otherwise the new one is added with commitNow,
+     * Favorites also reports that the click came from the bottom bar; the other tabs send only
+     * the page being left.
+     */
+    private fun reportTabClick(tab: MainTab) {
+        val fromPage = getCurrentFragment()?.tag
+        presenter.reportEvent(
+            eventName = tab.clickEvent,
+            params = if (tab.reportsBottomBar) {
+                hashMapOf("from_page_type" to fromPage, "in_bottom_app_bar" to true)
+            } else {
+                hashMapOf("from_page_type" to fromPage)
+            }
+        )
+    }
+
+    /**
+     * The fragment manager is the only record of the tabs, so this gives the same result in a
+     * fresh and in a recreated activity, however often it is called.
+     */
+    private fun ensureTabs(): Map<MainTab, BaseFragment> =
+        MainTab.values().associate { it to findOrAddFragment(it) }
+
+    /**
+     * An existing fragment under the tag wins; otherwise a new one is added with commitNow,
      * attached for the feed and detached for the others, so on first launch only the feed is
      * visible.
      */
-    private fun findFragment(tabKey: String, baseFragment: BaseFragment): BaseFragment {
-        var fragment = baseFragment
-
-        if (supportFragmentManager.findFragmentByTag(tabKey) != null) {
-            fragment =
-                supportFragmentManager.findFragmentByTag(tabKey) as BaseFragment
-        } else if (!fragment.isAdded) {
-            if (tabKey == tabKeys[0]) supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.mainContainer,
-                    fragment,
-                    tabKey
-                ).commitNow()
-            else supportFragmentManager.beginTransaction().detach(fragment)
-                .add(R.id.mainContainer, fragment, tabKey).commitNow()
-        }
-
+    private fun findOrAddFragment(tab: MainTab): BaseFragment {
+        val existing = supportFragmentManager.findFragmentByTag(tab.key)
+        if (existing != null) return existing as BaseFragment
+
+        val fragment = tab.createFragment()
+        val ft = supportFragmentManager.beginTransaction()
+        if (tab != MainTab.FEED) ft.detach(fragment)
+        ft.add(R.id.mainContainer, fragment, tab.key).commitNow()
         return fragment
     }
 
@@ -309,6 +255,28 @@
     private fun getCurrentFragment(): BaseFragment? {
         // Null when mainContainer holds no fragment.
         return supportFragmentManager.findFragmentById(R.id.mainContainer) as BaseFragment?
+    }
+
+    /**
+     * The bottom tabs, in the order in which they are added. The key doubles as the fragment tag,
+     * and createFragment runs only when no fragment exists under that tag.
+     */
+    private enum class MainTab(
+        val key: String,
+        val clickEvent: String,
+        val createFragment: () -> BaseFragment,
+        val reportsBottomBar: Boolean = false
+    ) {
+        FEED("TAB_FEED", "click_main_page", { FeedContainerFragment() }),
+        FAVORITE(
+            "TAB_FAVORITE",
+            "click_favorites_page",
+            { FavoriteContainerFragment() },
+            reportsBottomBar = true
+        ),
+        VIDEOFEED("TAB_VIDEOFEED", "click_videofeed", { VideoFeedContainerFragment() }),
+        MESSAGE("TAB_MESSAGE", "click_notifications_page", { MessageContainerFragment() }),
+        PROFILE("TAB_PROFILE", "click_profile_page", { ProfileFragment() })
     }
 
     companion object {
